The order result dialog only handles result codes -1, 1, 3, 4 and 5. For any other code it shows whatever texts the layout happens to contain, and the confirm button does nothing when tapped, so the user cannot tell whether the order went through and may submit it twice. Such a code should be presented as an unknown outcome, with a confirm button that leads to the order list while the order screen stays open underneath. What each code shows and does should also be described together, not spread over separate condition chains. The five known codes must keep their texts, colours and button results.

The result dialog decides what it is about in three separate places. A long if chain picks the title, the info text, the colours and the button labels. The back listener then asks whether the code is 1 or 4 to decide if the activity should finish. The confirm listener runs a third chain over 1, -1, 3 and 5. All three have to agree on what a code means, and nothing ties them together except the reader's attention.

The gap that matters to a user is the code none of these chains names. With resultCode 2 the text chain matches nothing, so the title, info text and labels stay as the layout has them, and the errorMsg that came with the call is dropped. Back dismisses the dialog. Confirm runs through its chain, matches nothing, and leaves the dialog open, so the button looks broken. The present javadoc even admits that such a code keeps the layout's own texts.

This is reachable from ordinary use. InnerOrderPaymentAcitivity calls showOrderResultDialog with a variable it names payWay, together with a source and a reason, so the code is not a literal chosen from the known five. Where payWay gets its value still has to be checked, but it probably follows a server answer, and a server can gain a new code before the app does.

The first question is what an unlisted code should say. Treating it as a failure is tempting, because four of the five known codes are failures, but it would claim something the helper does not know. A user told that the order failed will try again, and if the first order did go through, that is a second order. Treating it as success is just as unfounded. The honest message is that the outcome is unknown and that the order list should be checked first.

That also settles what confirm does there. It opens InnerAllOrderListsActivity, the same destination as the success dialog, under the same label, 查看订单. Unlike success, it does not finish the current activity: if the list shows no new order, the user needs the order screen to come back to and submit from. Back keeps doing what it does now for such a code, which is to dismiss and stay.

I could add one more branch to the text chain and one more to the confirm chain. That closes the gap but leaves the cause in place, since the next code again needs matching changes in up to three spots, and forgetting one again gives a button that does nothing. I prefer one private enum, OrderResult, in which each entry carries its code, title, colour, info text, both labels, the screen confirm opens and whether the buttons leave the order screen. The lookup returns UNKNOWN when no entry has the given code, so an unlisted code always ends in a complete dialog.

Not every confirm action is a screen to open. For -1 the helper reports onFailure(5), and for 5 it reports onSuccess(5), both without values. I considered giving each entry its own method for confirm, but that adds a body to almost every entry in order to cover two callback calls. Keeping the target screen as data and leaving the two reports in the click listener, compared against named entries, is shorter and still reads clearly.

Two info texts need errorMsg in different forms: codes -1, 3 and 5 put it after 错误信息：, while code 4 puts it directly after the first line. A %s placeholder in the entry's text handles both through String.format. For code 3 with errorMsg "余额不足", the present chain gives 订单提交失败！, a line break and 错误信息：余额不足, and the formatted text is identical. A percent sign inside errorMsg is harmless because it arrives as an argument and not as part of the pattern. A null errorMsg still prints as null, exactly as concatenation does today. The success and unknown texts have no placeholder, so the extra argument is ignored.

Code 4 hides its confirm button after setting the label 关闭 on it. A label on a hidden button serves nothing, so the entry has no confirm text at all, and a missing confirm text is what hides the button. Its back button still reads 关闭 and still finishes the activity, because the entry says its buttons leave the screen. The click listener stays attached to the hidden button, but nothing can tap it.

The remark parameter turns out to have no influence. The success branch compares it with null and "shoppingCart", then sets the back label to 返回 either way. That comparison can go, but the parameter has to stay, since the payment screen passes its fromSource there. The javadoc should say plainly that it does not affect the dialog, so that nobody goes looking for a meaning.

One small ordering change follows from sharing the click code. Today codes 1 and 3 start the next activity and then dismiss the dialog, while -1 and 5 dismiss first and then call the callback. The second order is the one worth keeping for all, because the receiver probably puts up another dialog or resubmits, and it should find this one closed. For codes 1 and 3 the user still ends up on the same screen, with the dialog gone, and code 1 still finishes the activity only after the new one has been started.

Comparing two codes shows the intended result. With resultCode 1, confirm today opens the order list, dismisses and finishes; afterwards it dismisses, opens the order list and finishes, with the same green 提交成功 title. With resultCode 2, confirm today does nothing under the layout's texts; afterwards the title reads 结果未知, the text asks the user to check the orders first, and confirm dismisses the dialog and opens the list without finishing the activity.

UNKNOWN needs a code of its own to fit the same constructor, and I give it 0. No other entry uses 0, and a lookup for 0 should give the unknown outcome anyway, so the value tells no lie and needs no special case. The errorMsg stays out of this text, as it does today for such codes: without knowing the code I cannot say whether the string describes an error, and it could be null.

Tests should pin the five known codes first: texts, colours, the hidden confirm for 4, finishing for 1 and 4 only, and the callback receiving code 5 with no values, as a failure for -1 and as a success for 5. Then an unlisted code such as 2, and 0 as well, should show the unknown texts, open the order list on confirm and leave the activity unfinished on either button. A case with a percent sign in errorMsg is worth adding, because that is where a formatting mistake would surface.

@@ -3,8 +3,9 @@
  * DataCallback through an integer request code: 0 for the default-consignee request, 1 for the
  * account-info request, 2 for a successful login, 3 for order submission and 5 for the result
  * dialog's confirm button. The request methods are independent and asynchronous, and each only
- * relays the listener's values. showOrderResultDialog chooses texts and button actions from a
- * result code. showLoginDialog hands its confirm button to LoginConfirmListener, which reaches
+ * relays the listener's values. showOrderResultDialog takes texts and button actions from the
+ * OrderResult entry for a result code, and a code without one is shown as an unknown outcome.
+ * showLoginDialog hands its confirm button to LoginConfirmListener, which reaches
  * back into this object's activity and callback fields.
  */
 package app.loader;
@@ -31,6 +32,9 @@
  * Shows dialogs for order tasks and forwards order request results to the callback.
  */
 public class OrderDialogHelper {
+    private static final int COLOR_FAILED = 0xffDB4E3C;
+    private static final int COLOR_SUCCESSFUL = 0xffA9DB48;
+
     /**
      * Receives every result, and the request code tells the receiver which operation answered;
      * LoginResultListener reads this field directly to report a login.
@@ -41,6 +45,62 @@
      * its error toast.
      */
     Activity activity;
+
+    /**
+     * One entry per outcome of the order result dialog, with everything the dialog shows and does
+     * for it. A %s in info is replaced by the error message.
+     */
+    private enum OrderResult {
+        // Confirm reports back as onFailure(5).
+        NEEDS_LOGIN(-1, "提交失败", COLOR_FAILED, "订单提交失败！\n错误信息：%s",
+                "返回", "重新登录", null, false),
+        SUCCESSFUL(1, "提交成功", COLOR_SUCCESSFUL, "已成功支付订单！\n您可以在内购订单中查看该订单信息!",
+                "返回", "查看订单", InnerAllOrderListsActivity.class, true),
+        NEEDS_RECHARGE(3, "提交失败", COLOR_FAILED, "订单提交失败！\n错误信息：%s",
+                "返回", "充值", ReCharge_NewActivity.class, false),
+        // Without a confirm text the confirm button is hidden.
+        REFUSED(4, "提交失败", COLOR_FAILED, "订单提交失败！\n%s",
+                "关闭", null, null, true),
+        // Confirm reports back as onSuccess(5).
+        CAN_RESUBMIT(5, "提交失败", COLOR_FAILED, "订单提交失败！\n错误信息：%s",
+                "返回", "重新提交", null, false),
+        // Stands for 0 and every other code without an entry. The order may exist, so the user is
+        // sent to the order list, and the order screen stays open to come back to.
+        UNKNOWN(0, "结果未知", COLOR_FAILED, "订单提交结果未知！\n请先查看订单，避免重复提交！",
+                "返回", "查看订单", InnerAllOrderListsActivity.class, false);
+
+        final int code;
+        final String title;
+        final int color;
+        final String info;
+        final String backText;
+        final String confirmText;
+        // Opened by confirm, or null if confirm opens nothing.
+        final Class<?> confirmScreen;
+        // Whether the buttons also finish the order screen.
+        final boolean leavesScreen;
+
+        OrderResult(int code, String title, int color, String info, String backText,
+                    String confirmText, Class<?> confirmScreen, boolean leavesScreen) {
+            this.code = code;
+            this.title = title;
+            this.color = color;
+            this.info = info;
+            this.backText = backText;
+            this.confirmText = confirmText;
+            this.confirmScreen = confirmScreen;
+            this.leavesScreen = leavesScreen;
+        }
+
+        static OrderResult of(int code) {
+            for (OrderResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrderDialogHelper(Activity paramActivity, DataCallback callback) {
         this.activity = paramActivity;
@@ -84,10 +144,9 @@
     }
 
     /**
-     * resultCode selects the texts: -1, 3 and 5 show errorMsg after an error label, 4 shows
-     * errorMsg without the label and hides confirm, and 1 shows the success text. Any other code
-     * keeps the layout's own texts, and then neither button does more than the listeners below
-     * allow.
+     * resultCode selects the OrderResult entry that supplies texts, colours and button actions. A
+     * code without an entry is shown as an unknown outcome, and confirm then opens the order list.
+     * errorMsg appears only in the failure texts, and remark does not affect the dialog.
      */
     public void showOrderResultDialog(final int resultCode, String remark, String errorMsg) {
         final Dialog orderDlg = new Dialog(activity, R.style.alert_dialog);
@@ -97,86 +156,47 @@
         TextView orderSuccessful_info = (TextView) view.findViewById(R.id.tv_orderSuccessful_info);
         Button orderSuccessful_back = (Button) view.findViewById(R.id.bt_orderSuccessful_back);
         Button orderSuccessful_confirm = (Button) view.findViewById(R.id.bt_orderSuccessful_confirm);
-        // Code -1: confirm later reports back as onFailure(5).
-        if (resultCode == -1) {//failed;
-            orderSuccessful_title.setText("提交失败");
-            orderSuccessful_title.setTextColor(0xffDB4E3C);
-            orderSuccessful_info.setText("订单提交失败！\n错误信息：" + errorMsg);
-            orderSuccessful_info.setTextColor(0xffDB4E3C);
-            orderSuccessful_back.setText("返回");
-            orderSuccessful_confirm.setText("重新登录");
-        } else if (resultCode == 1) {
-            orderSuccessful_title.setText("提交成功");
-            orderSuccessful_title.setTextColor(0xffA9DB48);
-            orderSuccessful_info.setText("已成功支付订单！\n您可以在内购订单中查看该订单信息!");
-            orderSuccessful_info.setTextColor(0xffA9DB48);
-            if (remark == null || "shoppingCart".equals(remark)) {
-                orderSuccessful_back.setText("返回");
-            } else {
-                orderSuccessful_back.setText("返回");
-            }
-            orderSuccessful_confirm.setText("查看订单");
-        } else if (resultCode == 3) {
-            orderSuccessful_title.setText("提交失败");
-            orderSuccessful_title.setTextColor(0xffDB4E3C);
-            orderSuccessful_info.setText("订单提交失败！\n错误信息：" + errorMsg);
-            orderSuccessful_info.setTextColor(0xffDB4E3C);
-            orderSuccessful_back.setText("返回");
-            orderSuccessful_confirm.setText("充值");
-        } else if (resultCode == 4) {
-            orderSuccessful_title.setText("提交失败");
-            orderSuccessful_title.setTextColor(0xffDB4E3C);
-            orderSuccessful_info.setText("订单提交失败！\n" + errorMsg);
-            orderSuccessful_info.setTextColor(0xffDB4E3C);
-            orderSuccessful_back.setText("关闭");
-            orderSuccessful_confirm.setText("关闭");
+        final OrderResult result = OrderResult.of(resultCode);
+        orderSuccessful_title.setText(result.title);
+        orderSuccessful_title.setTextColor(result.color);
+        orderSuccessful_info.setText(String.format(result.info, errorMsg));
+        orderSuccessful_info.setTextColor(result.color);
+        orderSuccessful_back.setText(result.backText);
+        if (result.confirmText == null) {
             orderSuccessful_confirm.setVisibility(View.GONE);
-        } else if (resultCode == 5) {
-            orderSuccessful_title.setText("提交失败");
-            orderSuccessful_title.setTextColor(0xffDB4E3C);
-            orderSuccessful_info.setText("订单提交失败！\n错误信息：" + errorMsg);
-            orderSuccessful_info.setTextColor(0xffDB4E3C);
-            orderSuccessful_back.setText("返回");
-            orderSuccessful_confirm.setText("重新提交");
+        } else {
+            orderSuccessful_confirm.setText(result.confirmText);
         }
-        // Back always closes the dialog; for codes 1 and 4 it also finishes the activity, and for
-        // other codes the user stays on the screen.
+        // Back always closes the dialog; if the outcome leaves the screen it also finishes the
+        // activity, and otherwise the user stays on the screen.
         orderSuccessful_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (resultCode == 1 || resultCode == 4) {
-                    orderDlg.dismiss();
+                orderDlg.dismiss();
+                if (result.leavesScreen) {
                     activity.finish();
-                } else {
-                    orderDlg.dismiss();
-                }
-            }
-        });
-        // Confirm: code 1 opens InnerAllOrderListsActivity and then finishes this activity; -1 and
-        // 5 dismiss and send code 5 to the callback; 3 opens recharge but keeps this activity; 4
-        // and unlisted codes do nothing.
+                }
+            }
+        });
+        // Confirm closes the dialog first, so that the callback or the next screen never finds it
+        // open, and then either opens the outcome's screen or sends code 5 to the callback.
         orderSuccessful_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (resultCode == 1) {
-                    Intent intent = new Intent(activity, InnerAllOrderListsActivity.class);
-                    activity.startActivity(intent);
-                    orderDlg.dismiss();
-                    activity.finish();
-                } else if (resultCode == -1) {
-                    orderDlg.dismiss();
+                orderDlg.dismiss();
+                if (result.confirmScreen != null) {
+                    activity.startActivity(new Intent(activity, result.confirmScreen));
+                } else if (result == OrderResult.NEEDS_LOGIN) {
                     // No values are passed, so the callback receives code 5 with a zero-length
                     // array.
                     callback.onFailure(5);
-                } else if (resultCode == 3) {
-                    Intent intent = new Intent(activity, ReCharge_NewActivity.class);
-                    activity.startActivity(intent);
-                    orderDlg.dismiss();
-                } else if (resultCode == 5) {
-                    orderDlg.dismiss();
+                } else if (result == OrderResult.CAN_RESUBMIT) {
                     callback.onSuccess(5);
+                }
+                if (result.leavesScreen) {
+                    activity.finish();
                 }
             }
         });
